The interstitial stays on screen until the viewer presses the close icon or the back key. On a TV, someone who steps away or does not notice the small close icon never reaches the video they picked. The ad should dismiss itself after a fixed number of seconds and continue to playback, just as a manual close does.

Today the only way out of this screen is onBackPressed. The close ImageView's click listener calls it, and so does the back key. It starts the video named by the launching intent's extras and then lets the activity finish. Nothing happens on a timer, so an unattended ad page stays up indefinitely. The video the user chose in the channel list, which passes its url in the extras, is never reached.

I want a countdown that calls the same onBackPressed path when it expires, so that an automatic close behaves the same as a manual one. It reads the same extra, picks the target action by url prefix in startVideo, and shows the same alert when there is no network. I post a Runnable with postDelayed on the close view instead of bringing in a Handler. Every View can already post to the UI thread, so no new import is needed, and the close view is the natural owner of the "dismiss" action. The delay goes in a constant beside MAX_CLICK_DURATION, set to 10000 milliseconds, and the Runnable sits in a final field so the same instance can be removed later.

Lifecycle is the main edge case. A short tap on the ad opens click_link in another app. If the countdown kept running, the video would start behind the browser. So I schedule the countdown in onResume and cancel it in onPause. Leaving the screen stops the clock, and coming back starts a fresh full delay. onResume removes any pending callback before posting again so two countdowns never stack. onBackPressed also removes the callback first. A manual close then cannot be followed by the timer firing before onPause arrives, which would start the video twice. As a last guard, the Runnable does nothing if isFinishing() is already true.

Two examples. The ad opens at t = 0 and nobody touches anything. Under the present lines it is still on screen at t = 60000. Under the new lines, onBackPressed runs at t = 10000 and startVideo receives the url from the extras. In the second case the viewer taps the ad at t = 3000. Today the browser opens and the ad waits forever when they return. With the change, onPause cancels the countdown at the moment the browser takes over. If they come back at t = 60000, onResume schedules the close for t = 70000.

A test should show several things. The activity finishes on its own after the delay and starts exactly one video intent. Pressing the close icon before the delay starts only one intent and nothing further happens when the delay passes. Pausing and resuming restarts the full delay rather than continuing the old one. Callers need no changes: the extra key read through Messages.getString stays as it is, and the touch and click handling on the WebView is left alone.

@@ -35,9 +35,25 @@
 	 */
 	private long 			startClickTime 		= 0;
 	private WebView			body;
+	/**
+	 * The ad closes itself and moves on to the video after this many milliseconds on screen.
+	 */
+	private final int		AUTO_CLOSE_DELAY	= 10000;
+	/**
+	 * Posted on the close icon while the ad is in view; takes the same path as a manual close.
+	 */
+	private final Runnable	autoClose			= new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing())
+				Interstitial.this.onBackPressed();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
+		// A manual close must not be followed by the pending automatic one.
+		close.removeCallbacks(autoClose);
 		// Runs before super, so the next screen is started first and then this one finishes; the
 		// launching intent must carry extras.
 		startVideo(getIntent().getExtras().getString(Messages.getString("Interstitial.0")));
@@ -98,6 +114,21 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown afresh each time the ad comes back into view, for example after
+		// its click link was opened in an external viewer.
+		close.removeCallbacks(autoClose);
+		close.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+	}
+	
+	@Override
+	protected void onPause() {
+		close.removeCallbacks(autoClose);
+		super.onPause();
+	}
+	
 	/**
 	 * Hands the URL on in a bundle and picks one of two target actions by its lowercased prefix;
 	 * without a network connection it only shows an alert.
